The byte target that limits loading between the two buffer watermarks is always derived from the selected track types, and the field meant to override it is fixed at -1 and never read. Integrators need a way to supply their own byte target, for example on memory-constrained devices.

Today onTracksSelected always sets targetBufferSize from calculateTargetBufferSize and pushes it to the allocator. The between-watermarks branch of computeIsBuffering compares the allocator's total allocated bytes against that value. The class already declares targetBufferBytesOverwrite, but it is a final field initialised to -1 and nothing consults it. So a caller cannot cap or raise the memory budget. For a selected type-1 plus type-2 renderer, the target is always 36306944 bytes.

I want to make the field a real constructor input. The allocator, priorityTaskManager and the other settings already arrive through the widest constructor. The least disruptive route is to give that constructor a sibling with one extra int, targetBufferBytes, and make the existing nine-argument constructor delegate to it with -1. Every current call path runs through that nine-argument constructor, including the two shorter constructors CloudpathPlayer uses, so all of them keep today's behaviour. A setter would also work, but the field is final and the target is consumed in onTracksSelected. A constructor value keeps the configuration immutable and avoids a late change that only takes effect at the next track selection.

For semantics I treat any negative value as "compute from track types", which matches the existing -1 sentinel. Zero or more is used as-is. A target of zero means that between the watermarks the allocated bytes always reach it, so loading stops there and only the low watermark restarts it. That is a legitimate, if aggressive, choice. With a fixed target, getDefaultBufferSize is no longer called, so an unknown track type no longer throws from onTracksSelected. reset still zeroes targetBufferSize, and the next onTracksSelected restores the fixed value. The comment in onTracksSelected has to mention the fixed target.

As examples, with type-1 and type-2 selected and targetBufferBytes of -1, the allocator target stays 36306944. With 8000000, it becomes 8000000 whatever the selection. A test should pin both cases, plus the case where an unsupported track type is ignored when a fixed target is given.

@@ -48,7 +48,7 @@
     private final PriorityTaskManager priorityTaskManager;
     private final Handler handler;
     private final DripFeedingListener dripFeedingListener;
-    private final int targetBufferBytesOverwrite = -1;
+    private final int targetBufferBytesOverwrite;
 
     private int targetBufferSize;
     private boolean isBuffering;
@@ -64,7 +64,26 @@
             int scaleUpFactor, PriorityTaskManager priorityTaskManager,
             Handler handler,
             DripFeedingListener dripFeedingListener) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                scaleUpFactor, priorityTaskManager, handler, dripFeedingListener, /* targetBufferBytes= */ -1);
+    }
+
+    /**
+     * A targetBufferBytes of zero or more replaces the byte target built from the selected track
+     * types; a negative value keeps that computed target.
+     */
+    public DripFeedingLoadControl(
+            DefaultAllocator allocator,
+            int minBufferMs,
+            int maxBufferMs,
+            long bufferForPlaybackMs,
+            long bufferForPlaybackAfterRebufferMs,
+            int scaleUpFactor, PriorityTaskManager priorityTaskManager,
+            Handler handler,
+            DripFeedingListener dripFeedingListener,
+            int targetBufferBytes) {
         this.allocator = allocator;
+        this.targetBufferBytesOverwrite = targetBufferBytes;
         this.scaleUpFactor = scaleUpFactor;
         // With a scaleUpFactor of 2 and the 15000 ms default, the low watermark becomes 30,000,000
         // µs and the high one 60,000,000 µs.
@@ -115,9 +134,11 @@
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
         hasVideo = hasVideo(renderers, trackSelections);
-        // The byte target is recomputed on every new track selection and pushed to the allocator,
-        // which the between-watermarks check reads.
-        targetBufferSize = calculateTargetBufferSize(renderers, trackSelections);
+        // The byte target is recomputed on every new track selection, unless a fixed target was
+        // given, and pushed to the allocator, which the between-watermarks check reads.
+        targetBufferSize = targetBufferBytesOverwrite >= 0
+                ? targetBufferBytesOverwrite
+                : calculateTargetBufferSize(renderers, trackSelections);
         allocator.setTargetBufferSize(targetBufferSize);
     }
 
